The message list presenter can only delete one message at a time. A screen that lets the user clear several messages has to start one deletion per message and count the answers itself, and a success answer does not say which message it belongs to. We want callers to be able to hand over several message ids at once and get a single final answer: either all are gone, or the deletion stopped at a failure, with the error text. Both answers should say which messages were really deleted. Deleting a single message must keep working exactly as it does now.

The header describes this class as a paged loader that also offers a separate delete request, with the outcome going to a listener set through setListener. The comment on mListener says the same: it gets deleteMessage results. Everything around deletion is therefore built for one message per request, and nothing covers a user who has ticked several messages and wants them gone together.

The gap shows in OnDeleteMessageListener. Its onSuccess takes no argument, and onError takes only a text. With one deletion running that is enough, because the caller remembers what it asked for. With several running at once, the answers cannot be matched to messages, and the caller has to count them to know when everything is done. That bookkeeping belongs in the presenter, which owns the requests.

Take the ids "12", "15" and "19", where the server refuses "15". Today a screen calls deleteMessage three times and should receive onSuccess twice and onError once, in whatever order the answers arrive. Nothing in those calls says that "15" is the one that survived. Under the new lines the screen makes one call to deleteMessages and receives one onBatchError, holding a list with "12" and the refusal text. "19" is never sent, so the caller knows exactly where things stand.

I send the requests one after another instead of all together. deleteNext takes the id at position deletedIds.size(), and only a success adds that id and moves on. The list of deleted ids is thus both the result and the progress marker, so I need no counter or index beside it. Parallel requests might finish sooner, but they would need a count of open answers and a rule for several errors, which is a lot of machinery for a handful of messages.

Stopping at the first failure is a deliberate choice. If the connection is down, carrying on would make the user wait through one failure per message before hearing anything. The cost is that one refused message holds back those after it. Since onBatchError hands over the ids already deleted, the caller can leave those out and try again with the rest, or drop the offending one.

I give the batch its own listener instead of widening OnDeleteMessageListener. The message screen implements that interface and passes itself to setListener, so a new method there would break it at compile time. The new callbacks are named onBatchSuccess and onBatchError so that one screen can implement both interfaces without confusing them with onSuccess and onError. A setter matches how the class already takes its delete listener, and the field comment carries the same warning to set it first.

The ids are copied before the first request goes out. The batch lasts over several network answers, and a caller may well clear its selection in the meantime; reading its live list would then skip ids or run past the end. The copy goes through a LinkedHashSet, which drops repeats and keeps the order. Repeats are plausible, because pages are appended to one list and a message could turn up on two of them. A second request for a message already gone would probably be refused and end the batch for no good reason. So "12", "15", "12" becomes two requests, and a full success reports "12" and "15".

An empty list needs no special branch. Both lists have size zero, so deleteNext goes straight to onBatchSuccess with an empty list and sends nothing. In that case the answer arrives before deleteMessages returns, which a caller should be ready for. In the other cases each step after the first runs from a network callback; I expect those to arrive asynchronously, so the chain should not deepen the stack, though that depends on the network layer.

I do not touch the loaded messages after a batch. It is tempting to drop the deleted ones here, but getCurrentCount is the size of that same list, and shrinking it would change what the paging logic sees. The screen may also adjust its own rows after a deletion, and if both sides did so, a wrong row could vanish. The comment on deleteMessages says that the list is left alone, and the reported ids give the caller what it needs to update or reload.

A test should replace the network layer and pin down a few things: three successes give one onBatchSuccess with the ids in the order given; a refusal of the second gives one onBatchError with only the first id, and the third is never requested; a repeated id is sent once; an empty list succeeds without a request; and changing the caller's list after the call has no effect. It should also check that a batch never calls mListener, so that a screen with both listeners does not hear the same deletion twice.

@@ -1,7 +1,8 @@
 /*
  * Paged loader for the message list. Each page's message list is appended to the first page's
  * bean. It also offers a separate delete request, whose outcome goes to a second listener set
- * through setListener.
+ * through setListener. Several messages can also be deleted in one go; that outcome goes to the
+ * listener set through setBatchListener.
  */
 package com.elsanix.renaiedu.presenter;
 
@@ -12,6 +13,10 @@
 import com.elsanix.renaiedu.network.DataCallback;
 import com.elsanix.renaiedu.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class MessageCenterP extends BaseLoadListP<MessageRecordBean.DataBean> {
@@ -21,12 +26,21 @@
      */
     private OnDeleteMessageListener mListener;
 
+    /**
+     * Gets deleteMessages results; set it before calling deleteMessages.
+     */
+    private OnBatchDeleteListener mBatchListener;
+
     public MessageCenterP(BaseNetLoadListener baseNetLoadListener) {
         super(baseNetLoadListener);
     }
 
     public void setListener(OnDeleteMessageListener listener) {
         mListener = listener;
+    }
+
+    public void setBatchListener(OnBatchDeleteListener listener) {
+        mBatchListener = listener;
     }
 
     @Override
@@ -65,6 +79,41 @@
 
     }
 
+    /**
+     * Deletes the messages one after another and stops at the first failure. The loaded list is
+     * left as it is.
+     */
+    public void deleteMessages(List<String> messageIds) {
+        // The copy keeps later changes by the caller out; an id given twice is sent only once.
+        deleteNext(new ArrayList<>(new LinkedHashSet<>(messageIds)), new ArrayList<String>());
+    }
+
+    private void deleteNext(final List<String> messageIds, final List<String> deletedIds) {
+        if (deletedIds.size() == messageIds.size()) {
+            mBatchListener.onBatchSuccess(deletedIds);
+            return;
+        }
+        final String messageId = messageIds.get(deletedIds.size());
+        NetworkUtils.getNetworkUtils().deleteMessage(messageId, new DataCallback<NetBaseBean>() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mBatchListener.onBatchError(deletedIds, e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(NetBaseBean data, int id) {
+                deletedIds.add(messageId);
+                deleteNext(messageIds, deletedIds);
+            }
+
+            @Override
+            public void onStatusError(String status, String info) {
+                mBatchListener.onBatchError(deletedIds, info);
+            }
+        });
+    }
+
     @Override
     protected int getCurrentCount() {
         // No data yet counts as 0 of 0, so isLodeMore stays false until the first page arrives.
@@ -81,6 +130,15 @@
         return R.string.net_message_list;
     }
 
+    /**
+     * Called once per deleteMessages call; deletedIds holds the messages that were really deleted.
+     */
+    public interface OnBatchDeleteListener {
+        void onBatchSuccess(List<String> deletedIds);
+
+        void onBatchError(List<String> deletedIds, String error);
+    }
+
     public interface OnDeleteMessageListener {
         void onSuccess();
 
